Dragging the trade list's scrollbar does not follow the thumb that is drawn. The thumb moves over only the part of the track its own height leaves free, but a drag maps the cursor over the full 140-pixel track and ignores where on the thumb the user grabbed it. Grabbing the thumb therefore makes the list jump, often by several rows, and the thumb slides away from the cursor while it is dragged. The drag should feel like a normal scrollbar. A thumb that is grabbed and not moved keeps its position, and a dragged thumb stays under the cursor at the point where it was grabbed.

The scrollbar has two independent descriptions of its geometry. The background pass draws the thumb with a height of 140 when all rows fit, and otherwise 980 / rows with a minimum of 12. It places the thumb top at trackTop + (140 - height) * scroll / max(1, rows - 7), so the thumb travels over 140 - height pixels. The drag code uses its own formula, (y - top - 18) * (rows - 7) / 140. That spreads the scroll range over the whole 140-pixel track and treats the cursor as if it were the thumb's top edge.

Those two mappings disagree, and that is the cause of the jumps. Take 20 rows. The thumb height is 980 / 20 = 49, the travel is 91 and the maximum scroll is 13. At scroll 13 the thumb is drawn 91 pixels down the track. If the user presses exactly on its top edge, drag computes 91 * 13 / 140 = 1183 / 140, which gives 8. The list jumps five rows back the moment the thumb is touched.

The opposite happens at scroll 0. The thumb covers 0..48 of the track, and a press in its middle, 24 pixels down, gives 24 * 13 / 140 = 2. The list scrolls even though the user only grabbed the thumb. While dragging, the thumb drifts relative to the cursor, because the drawn thumb moves 91 pixels over the range while the cursor has to move 140.

Two things need to change. First, drag has to invert the same formula the thumb is drawn with, so the track is 140 - height pixels long rather than 140. Second, it has to remember where inside the thumb the press landed, and subtract that offset so the cursor keeps holding the same point of the thumb.

I want the geometry in one place so the two paths cannot drift apart again. I'll pull the thumb height, the thumb top and the maximum scroll into small private methods. The background pass will call the first two instead of computing them inline. Drag and the click handler will use the same methods. rebuildRows clamps with Math.max(0, rows.size() - 7), which is exactly the maximum scroll, so it will call the same helper too. The clamp then uses the number the scrollbar maps onto.

The comments that explained the height and position formulas in the background pass move onto the helpers, with the same examples: 20 rows give 49, 100 rows give 12, and with 20 rows at scroll 13 the thumb sits 91 pixels down.

For the grab offset I add one int field next to dragging. It is set only in the click handler, at the moment a drag starts. If the press lands on the thumb, between thumbTop() and thumbTop() + height, the offset is y minus the thumb top. If the press lands elsewhere on the strip, the offset is height / 2. That centres the thumb on the cursor, which is the usual behaviour for a click on an empty part of a track. It also stays close to today's behaviour of jumping toward the click.

Drag then takes y - trackTop - grab as the desired thumb top. It converts that into a scroll as (offset * max + travel / 2) / travel and clamps the result to 0..max.

I considered converting with plain truncation, mirroring the drawing formula, and rejected it. Rounding to the nearest row matters here. The drawn thumb top is floor(travel * s / max), so converting that pixel back with truncation can land one row low. Grabbing a thumb without moving it would then still shift the list by a row.

With the travel / 2 bias the round trip is exact whenever travel / 2 >= max - 1. I check this against the row counts this screen can reach, since the trades read from state are probably capped at 64. At 8 rows the travel is 18 and max is 1. At 20 rows it is 91 against 13. At 50 rows the height is 19 and the travel 121 against 43. At 64 rows the height is 15 and the travel 125 against 57. The condition holds throughout.

When the pointer is dragged above the track, the offset goes negative. Java integer division truncates toward zero, so the quotient is at worst a negative number or zero, and the clamp brings it to 0.

When seven or fewer rows exist, max is 0 and the thumb height is 140, so the travel is 0. In that case drag sets scroll to 0 directly instead of dividing. With more than seven rows the height is at most 980 / 8 = 122, so the travel is never zero there. The guard on travel <= 0 is purely defensive.

Redoing the earlier examples under the new lines, again with 20 rows. Pressing the top edge of the thumb at scroll 13 gives grab 0 and offset 91. That yields (91 * 13 + 45) / 91 = 1228 / 91 = 13, so the list stays put.

Pressing the middle of the thumb at scroll 0, 24 pixels down, gives grab 24 and offset 0, which is 45 / 91 = 0. Again nothing moves.

A press 140 pixels down on the empty track at scroll 0 gives grab 24 and offset 116. That yields (116 * 13 + 45) / 91 = 1553 / 91 = 17, which the clamp brings to 13. The thumb ends at the bottom with its centre near the cursor.

Behaviour outside dragging stays as it is. The thumb is drawn at the same place for the same scroll, since the helpers compute the very expressions the background pass used. The strip bounds for starting a drag are unchanged. The wheel still moves one row per event and relies on rebuildRows to clamp.

Mouse release still clears dragging. The new grab offset needs no reset, because it is always rewritten before a drag begins. If a state packet arrives mid-drag and changes the row count, the next motion event recomputes height, travel and max from the current rows, so the thumb simply rescales.

A test should pin down the round trip. For every row count from 8 to 64 and every scroll s in 0..rows - 7, dragging with the cursor at thumbTop() + grab, where grab is any value inside the thumb, must give back s. It should also check that a cursor far above or below the track clamps to 0 and rows - 7. With seven or fewer rows, any drag must give 0.

@@ -61,6 +61,11 @@
      * move the scroll instead of going to the slots.
      */
     private boolean dragging;
+    /**
+     * Distance from the thumb top to the point the cursor holds during a drag: where the thumb was
+     * pressed, or half the thumb height when the press landed elsewhere on the track.
+     */
+    private int grab;
 
     public VillagerScreen(VillagerContainer container)
     {
@@ -143,7 +148,7 @@
         for (int i = 0; i < container.trades.size(); i++) if (container.editing || !container.trades.get(i).output.func_190926_b()) rows.add(i);
         // Clamps scroll to 0..max(0, rows - 7): with 10 rows a scroll of 5 becomes 3, and with 4
         // rows any scroll becomes 0.
-        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - 7), scroll));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
         // Hides row buttons past the end of the list: with 3 rows and scroll 0, buttons 103 to 106
         // are invisible.
         for (GuiButton button : field_146292_n) if (button.field_146127_k >= 100 && button.field_146127_k < 107) button.field_146125_m = scroll + button.field_146127_k - 100 < rows.size();
@@ -271,6 +276,11 @@
         // click there starts a drag and is not passed to the default click handling.
         if (button == 0 && x >= field_147003_i + 94 && x <= field_147003_i + 100 && y >= field_147009_r + 18 && y <= field_147009_r + 158)
         {
+            // Pressing the thumb keeps the pressed point under the cursor; a press elsewhere on
+            // the track centres the thumb on the cursor instead.
+            int top = thumbTop();
+            int height = thumbHeight();
+            grab = y >= top && y < top + height ? y - top : height / 2;
             dragging = true;
             drag(y);
         }
@@ -279,10 +289,36 @@
 
     private void drag(int y)
     {
-        // Maps the 140-pixel track onto 0..rows - 7 with integer division: with 17 rows (maximum
-        // scroll 10), a mouse 70 pixels below the track top gives 70 * 10 / 140 = 5.
-        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - 7), (y - field_147009_r - 18) * Math.max(0, rows.size() - 7) / 140));
+        // Puts the thumb top at the cursor minus the grab offset and converts it back to a scroll
+        // over the same track the thumb is drawn on, which is 140 - height pixels long: with 20
+        // rows (height 49, travel 91, maximum scroll 13), a thumb top 91 pixels down gives
+        // (91 * 13 + 45) / 91 = 13. Rounding to the nearest row means a thumb that is pressed and
+        // not moved keeps its scroll.
+        int max = maxScroll();
+        int travel = 140 - thumbHeight();
+        int offset = y - field_147009_r - 18 - grab;
+        scroll = max == 0 || travel <= 0 ? 0 : Math.max(0, Math.min(max, (offset * max + travel / 2) / travel));
         rebuildRows();
+    }
+
+    private int maxScroll()
+    {
+        return Math.max(0, rows.size() - 7);
+    }
+
+    private int thumbHeight()
+    {
+        // The thumb fills the 140-pixel track when all rows fit, else 980 / rows (7/rows of the
+        // track) with a 12-pixel minimum: 20 rows give 49, 100 rows give 12.
+        return rows.size() <= 7 ? 140 : Math.max(12, 980 / rows.size());
+    }
+
+    private int thumbTop()
+    {
+        // The thumb moves over the rest of the track; with 20 rows, height 49 and scroll 13 it
+        // sits 91 pixels down, and Math.max(1, ...) avoids dividing by zero when 7 or fewer rows
+        // exist.
+        return field_147009_r + 18 + (140 - thumbHeight()) * scroll / Math.max(1, maxScroll());
     }
 
     @Override
@@ -343,13 +379,9 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         func_146110_a(field_147003_i, field_147009_r, 0.0F, 0.0F, 276, 166, 512.0F, 256.0F);
-        // The thumb fills the 140-pixel track when all rows fit, else 980 / rows (7/rows of the
-        // track) with a 12-pixel minimum: 20 rows give 49, 100 rows give 12.
-        int height = rows.size() <= 7 ? 140 : Math.max(12, 980 / rows.size());
-        // The thumb moves over the rest of the track; with 20 rows, height 49 and scroll 13 it
-        // sits 91 pixels down, and Math.max(1, ...) avoids dividing by zero when 7 or fewer rows
-        // exist.
-        int thumb = field_147009_r + 18 + (140 - height) * scroll / Math.max(1, rows.size() - 7);
+        // The thumb geometry is shared with drag, so the drawn thumb and the dragged one agree.
+        int height = thumbHeight();
+        int thumb = thumbTop();
         func_73734_a(field_147003_i + 94, thumb, field_147003_i + 99, thumb + height, 0xFFC5C5C5);
     }
 
